The keyboard workaround registers a global layout listener on the view and never lets it go. When a fragment's web view is dismissed, nothing stops it from following the keyboard, and the height it last forced onto the layout params stays. Callers need a way to stop the workaround when the view's lifetime ends and get the view's original layout height back.

Today `assistView` builds an instance, and the constructor hands an anonymous `OnGlobalLayoutListener` to `mRoot.getViewTreeObserver()`. Nothing keeps a reference to that listener, and the static entry points return nothing, so no caller can ever remove it. Every layout pass of the window keeps calling `possiblyResizeChildOfContent` for as long as the tree lives. Each pass with a new visible height also writes a fixed pixel height into `mLayoutParams.height`. The web view in the login fragment is assisted this way. A fragment can tear down its view while the tree lives on, so this is a real leak of behaviour and of the view.

I want the factories to return the instance and the instance to offer a public `detach()`. Changing `void` to a returned object is source compatible, because the existing call `AndroidBug5497Workaround.assistView(webView);` ignores the result and keeps compiling and behaving the same. I considered removing the listener from inside the listener once the keyboard closes, but only the caller knows when the view's lifetime ends. The keyboard can open and close many times before then. So the listener goes into a field, `mListener`, and `detach()` removes it when `getViewTreeObserver().isAlive()`. A `mDetached` flag makes a second call a no-op. The same flag makes `possiblyResizeChildOfContent` return early in case the observer was already dead and the removal could not happen.

Restoring the height is the subtle part. The resize path's own "keyboard hidden" branch writes `mViewInitialHeight`, a pixel value from `getHeight()`. It never writes back what the layout params originally held. For a view declared MATCH_PARENT (-1) with a recorded 2000 px, a visible 1200 px sets the height to 1200. A later visible 1900 px sets 2000, not -1, so the view stays pinned to 2000 px. `detach()` should put back the true original. I do not read `mLayoutParams.height` in the constructor. The constructor never dereferences the params today, and a view assisted before it has params must not start throwing there. Instead, `mOriginalLayoutHeight` is an `Integer` captured at the top of `possiblyResizeChildOfContent`, next to the existing `mViewInitialHeight` capture. That is before any write, and at a point where the code already relies on the params being non-null. If it is still null at detach time, the workaround never touched the params and `detach()` leaves them alone.

Edge cases: `detach()` without any layout pass removes the listener and restores nothing. Calling it while the keyboard is up, at 1200 px in the example, puts -1 back and requests a layout, so the view fills its parent again. Removal goes through `mRoot.getViewTreeObserver()`. A listener added while the view was still detached is probably merged into the attached tree's observer, so removing from the current observer should reach it. That is worth checking on a device. The class javadoc still describes `assistActivity` correctly. I document the returned handle on the factories.

A test should assist a view with MATCH_PARENT params and feed it a shrunken visible frame to get 1200. It should then call `detach()` and assert the height is -1, the listener no longer reacts to a new frame, and a second `detach()` changes nothing.

@@ -25,13 +25,16 @@
      * The content view must already be set, because child 0 of android.R.id.content is the view
      * that gets resized.
      */
-    public static void assistActivity(Activity activity) {
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
         FrameLayout handel = activity.findViewById(android.R.id.content);
-        assistView(handel.getChildAt(0));
+        return assistView(handel.getChildAt(0));
     }
 
-    public static void assistView(View view) {
-        new AndroidBug5497Workaround(view);
+    /**
+     * Keep the returned instance and call {@link #detach()} when the view's lifetime ends.
+     */
+    public static AndroidBug5497Workaround assistView(View view) {
+        return new AndroidBug5497Workaround(view);
     }
 
     private final View mRoot;
@@ -43,18 +46,50 @@
      */
     private Integer mViewInitialHeight;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener mListener;
+    /**
+     * The layout params height before the first resize pass, restored by {@link #detach()}.
+     */
+    private Integer mOriginalLayoutHeight;
+    private boolean mDetached;
+
     private AndroidBug5497Workaround(View root) {
         mRoot = root;
-        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
         mLayoutParams = mRoot.getLayoutParams();
     }
 
+    /**
+     * Stops following the keyboard and puts back the layout params height the view had before
+     * the first resize pass. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        ViewTreeObserver observer = mRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mListener);
+        }
+        if (null != mOriginalLayoutHeight) {
+            mLayoutParams.height = mOriginalLayoutHeight;
+            mRoot.requestLayout();
+        }
+    }
+
     private void possiblyResizeChildOfContent() {
+        if (mDetached) {
+            return;
+        }
+        if (null == mOriginalLayoutHeight) {
+            mOriginalLayoutHeight = mLayoutParams.height;
+        }
         if (null == mViewInitialHeight) {
             mViewInitialHeight = mRoot.getHeight();
         }
